The firework show ends abruptly. As soon as the lifetime given to init runs out, every burst still in the air vanishes in the same frame, even bursts launched a moment earlier. That looks like a glitch at the end of a celebration scene. Callers should be able to choose a gentler ending: stop launching new bursts when the time is up, but let bursts already in flight play out their full life and fade through their last frames. Callers also need a way to ask whether the effect has fully finished. The current behaviour must stay the default.

Right now `advance` subtracts `dt` from `timer` and checks whether the result is negative. If it is, the method sets `active` to false and returns immediately. `draw` returns at once when `active` is false, so the next frame shows no sparks at all. A burst lasts 1000 plus a random remainder modulo 1000, and the launch check can fire until very late in the lifetime, so a burst can easily be cut off more than a second before its own life ends. The relaunch comment already hints at the wanted behaviour: sparks keep moving without relaunching, but only on the one step where `timer` is exactly zero, which in practice almost never happens.

I want an opt-in ending that keeps the current cutoff as the default. When it is enabled, reaching the end of the lifetime only stops relaunches. Bursts already flagged in `particles[i][1]` keep moving under gravity until their countdown in `particles[i][0]` reaches zero. Then they are switched off one by one. Once no burst is flagged, the effect is over and `advance` takes the same early-return path it takes today.

The option should be a flag set by its own method, not a third parameter on `init`. `init(3000, 0)` is already called and has to keep compiling and behaving the same. A setter mirrors how `setOrigin2` configures mode-specific state separately from `init`. The flag is not reset by `init` or `clear`, so a caller who wants this ending sets it once.

The early return in `advance` now becomes a call to a new query, `isFinished`. It returns true when `timer` is below zero and either the option is off or no burst is still flagged. With the option off, that reduces to `timer < 0`, exactly today's test, so the default path is unchanged. With the option on, the effect counts as finished only after the last burst has retired. Putting the test in one public method gives callers and `advance` the same definition of done. A private helper scans the four active flags.

Retiring a burst is the one genuinely new rule in the update loop. After the existing `particles[i][0] -= dt`, I clear `particles[i][1]` when the option is on, `timer` is zero or below, and the countdown has reached zero or below. The `timer <= 0` bound matches the relaunch guard, which only relaunches while `timer > 0`. So no burst can both expire and be left without a relaunch while the show is still running. With the option off, the condition is never true, so bursts are never retired and an expired burst still relaunches on the next advance while time remains. Bursts never launched, still in their staggered initial delay, already have the flag cleared and are unaffected.

A retired burst is skipped by the movement block on the same step, so `active` stays false unless another burst is still live. Then `draw` returns early. In the present code a burst whose life has passed zero shows its last frame for one draw before being relaunched. With the option on, a burst that retires at the end simply stops being drawn. Its last visible frames before that are the high-index frames that the frame formula produces as life runs low, so it fades naturally.

The mode-0 flash needs a check, because `draw` sets `ScriptRunner.fadeAlpha` only when it runs, and an early return leaves the last value in place. Each burst's term is `255*(2r-L)/(8L)`, clamped at zero. It is positive only while the remaining life r exceeds half the lifetime L. When the last burst retires, it had at most `dt` left on the previous draw, far below L/2, and the others were already retired. So that draw computed zero, and the flash cannot get stuck on with the option on. The abrupt default cutoff is a separate matter, and this task leaves it alone.

Take an example: `init(3000, 0)`. Suppose a burst relaunches when `timer` reads 170 and draws a lifetime of 1500. Later, an advance of 50 takes `timer` from 20 to -30, and at that moment the burst has 1300 ms left. Under the present lines, `advance` returns -1 with `active` false, and the burst disappears mid-flight. Under the new lines with the option on, `isFinished` sees a live burst and returns false. The relaunch block is skipped because `timer` is not above zero. The burst keeps moving, and about 1300 ms later its countdown passes zero and its flag is cleared. On the following advance, `isFinished` is true and the method returns early as before. With the option off, the same input gives exactly today's result.

Another example is `clear()`. It sets `timer` to -1 and clears all flags, so `isFinished` reports true whichever way the option is set. That is right for an effect that has been reset. Right after `init(3000, 0)`, `timer` is 3000, so `isFinished` is false.

One side effect of winding down is that `timer` keeps falling below zero by `dt` per call. It stays an int far from overflow for any realistic scene length, and nothing reads it except the comparisons against zero. The countdown of inactive bursts also keeps falling, as it does today. Every other member of the class, the spawn regions, velocities and sprite choice, is untouched.

Beyond the new field and methods and the two changes in `advance`, only comments change. The class header gains a sentence about the optional ending. The relaunch comment no longer claims that sparks move past the end of the lifetime only when `timer` is exactly zero. A short comment explains the retirement rule.

A test should pin down four things. First, with the option off, the first advance that makes `timer` negative still clears `active`. Second, with it on, a burst in flight keeps its flag and keeps moving after the lifetime ends, and no burst is relaunched once `timer` is at or below zero. Third, each burst's flag clears once its countdown reaches zero, and `isFinished` turns true only after the last one does. Fourth, `isFinished` is true after `clear` and false after `init`.

@@ -4,7 +4,9 @@
  * delays. Each advance counts the bursts down, relaunches finished ones while the lifetime lasts,
  * and moves sparks under gravity. draw scales the sparks to the screen and picks a frame from each
  * burst's remaining life. The mode picks between fixed spawn regions with a screen flash, and a
- * caller-set region drawn relative to the camera.
+ * caller-set region drawn relative to the camera. By default every spark vanishes as soon as the
+ * lifetime runs out; optionally, launching stops at that point and bursts in flight play out their
+ * own life before the effect finishes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,11 @@
 	int[][] particles = new int[4][3];
 	private boolean active;
 	private int timer;
+	/**
+	 * When true, running out of lifetime only stops relaunches: bursts already in flight keep
+	 * moving until their own life ends. When false, all sparks vanish as soon as the lifetime ends.
+	 */
+	private boolean finishBursts;
 	private Sprite primarySprite;
 	private Sprite secondarySprite;
 	
@@ -106,7 +113,7 @@
 	public int advance(int dt)
 	{
 		timer -= dt;
-		if (timer < 0)
+		if (isFinished())
 		{
 			active = false;
 			return -1;
@@ -119,8 +126,8 @@
 			int size = 512;
 			int i;
 
-			// Bursts relaunch only while time remains; at exactly zero, live sparks still move but
-			// none relaunch.
+			// Bursts relaunch only while time remains; at exactly zero, or past it when bursts are
+			// allowed to finish, live sparks still move but none relaunch.
 			if (timer > 0)
 			{
 				for (i = 0; i < 4; i++)
@@ -165,6 +172,12 @@
 				// The countdown runs for every burst, active or not, so an expired burst
 				// relaunches on the next advance while time remains.
 				particles[i][0] -= dt;
+				if (finishBursts && timer <= 0 && particles[i][1] != 0 && particles[i][0] <= 0)
+				{
+					// Winding down: nothing relaunches any more, so a burst whose life is spent
+					// retires instead of waiting for a relaunch.
+					particles[i][1] = 0;
+				}
 				if (particles[i][1] != 0)
 				{
 					active = true;
@@ -259,4 +272,35 @@
 		this.rangeX = rangeX;
 		this.rangeY = rangeY;
 	}
+	
+	/**
+	 * Chooses how the effect ends. False, the default, makes every spark vanish as soon as the
+	 * lifetime given to init runs out; true stops launching at that point but lets bursts in flight
+	 * play out their own life.
+	 */
+	public void setFinishBursts(boolean finish)
+	{
+		finishBursts = finish;
+	}
+	
+	/**
+	 * Returns true once the lifetime has run out and, when bursts are allowed to finish, the last
+	 * burst in flight has retired.
+	 */
+	public boolean isFinished()
+	{
+		return timer < 0 && (!finishBursts || !hasLiveBurst());
+	}
+	
+	private boolean hasLiveBurst()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (particles[i][1] != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
